The visited-restaurants screen forgets whether the user was looking at the map or the list when the system recreates it, for example after a rotation. It should come back in the same mode once the restaurants have loaded, so that people do not lose their place.

The mode lives only in the viewMode field, where 1 means list. When the system rebuilds the fragment, that field starts again at its default. onSaveInstanceState hands outState to the map view and writes nothing of the fragment's own, and onCreate sets dataLoaded to false without looking at savedInstanceState. Even with the mode remembered, handleVisitedResponse only adds markers when the list has entries, so nothing there would bring the list view up.

So the mode has to be stored, read back, and applied once there is data. I write it to the saved state under its own key and read it in onCreate when a bundle exists. I apply it at the end of handleVisitedResponse rather than while the views are being built, because restoEatenList is only filled from the response and the list would have nothing to display earlier. Reusing setMapViewData is better than switching visibilities by hand: ModeTouchListener already calls it for a mode change, so a restored list should look like one the user has just opened. Fragment arguments are a worse home for this, since they describe how the screen is opened and not what the user does afterwards.

Take a user in list mode whose device rotates. At present nothing records the 1, the new instance starts with viewMode 0, and the response only adds markers to the map. With the change, 1 is saved and read back, the markers are still added for a non-empty list, and setMapViewData then runs. With 0 saved, or no bundle at all, the final condition is false and the response is handled as it is today.

Until the response arrives the map layout probably stays on screen, and a failed request never reaches this switch. An empty or missing list in list mode also goes through setMapViewData, so it still has to be checked that the adapter accepts null there. A test should recreate the fragment in each mode, deliver a response and check which view is visible, and also recreate it a second time before the response arrives, which should still keep the list.

@@ -111,6 +111,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dataLoaded = false;
+		// A recreated fragment returns to the mode the user left. It is applied in
+		// handleVisitedResponse, once there is data to show.
+		if (savedInstanceState != null) {
+			viewMode = savedInstanceState.getInt("foodprintViewMode", 0);
+		}
 		// The keys match the ones written by getInstance.
 		if (getArguments() != null) {
 			userId = getArguments().getString("iUid");
@@ -214,6 +219,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putInt("foodprintViewMode", viewMode);
 		mapView.onSaveInstanceState(outState);
 	}
 
@@ -411,6 +418,12 @@
 		if (result.iRestoEatenList != null && result.iRestoEatenList.size() > 0) {
 			addRestoMarkers(restoEatenList);
 		}
+
+		// The views start out in map mode, so a restored list mode (1) has to be switched to
+		// here, now that restoEatenList is filled.
+		if (viewMode == 1) {
+			setMapViewData();
+		}
 	}
 
 	private AMap.InfoWindowAdapter infoWindowAdapter = new MapInfoWindowAdapter(this);
